When the payment page fails to load, the payment dialog does nothing about it. The customer is left with the web view's built-in error screen, or with whatever body a failing server sent, and can only close the dialog and begin again. Show a short, readable message in the dialog instead, telling a connection problem apart from a failure on the payment service's side, and let the customer try again from there. A page that failed to load must never count as a finished or paid order, and refusals the payment service explains on its own page should still be readable.

The client attached to the web view overrides only shouldOverrideUrlLoading. That covers the happy path: an address without FINISH_PATH is left to the web view, and a finish address dismisses the dialog, calling onPaid first when the status is paid. Nothing listens for a load that fails. If loadUrl(url) cannot reach the server, the platform draws its own error screen, which shows a raw address and error name and offers no way back into the payment. The dialog stays open around it with nothing useful to do.

There are two kinds of failure to catch, and they arrive through different callbacks. A load that gets no usable answer comes to onReceivedError with a code. A server that answers with an error status comes to onReceivedHttpError, because for the web view that load succeeded. I handle both and send them to one helper, showFailure, which differs only in the message. For the first callback I take the older signature with an error code, since it matches the String form of shouldOverrideUrlLoading already used here, and the platform forwards only main page failures to it. The HTTP callback also fires for images and scripts, so there I have to check isForMainFrame, otherwise a missing icon would wipe a working payment form.

For status codes I draw the line at 500. A 4xx answer from a payment gateway may well carry a page explaining a refused card or an expired order, and replacing that would hide the better message. A 5xx body is rarely meant for a customer. So a 503 on the main page today shows whatever the server sent, and afterwards shows SERVER_ERROR with a link. A 404 gives the same page before and after, because the condition is false.

I considered wrapping the web view in a layout with a native message and button, or closing the dialog with an error callback. The first changes what the fragment's view is, and a test of the subscription renewal already waits for that view, so it may depend on it being the web view. The second would need the caller to handle a new outcome. Rendering the message inside the same WebView keeps newInstance and onPaid as they are.

The retry is an ordinary link to the address the dialog first opened, not to the address that failed. A later step of the gateway may have been a form submission that cannot sensibly be repeated by following a link, whereas the start address names the order. Following it passes through shouldOverrideUrlLoading, which returns false for an address without payments/finish, so the web view simply loads it. The address holds several query parameters, so its ampersands must be escaped in the href; TextUtils.htmlEncode turns order=A7&amount=9.5 into order=A7&amp;amount=9.5, and the browser reads it back unchanged.

Taking a lookup failure, the code is ERROR_HOST_LOOKUP, which is -2. Now that leaves the built-in screen; with the new branch it gives NO_CONNECTION and the "Try again" link. ERROR_UNKNOWN, -1, falls to the else branch and gives NOT_LOADED. If the second attempt fails too, the callback runs again and the same page returns, so there is no dead end. None of these paths calls onPaid or dismiss, and the wording speaks only of the page, the connection and the payment service, never of whether money moved, because a connection can drop after the customer has confirmed.

The messages are plain constants in English; whether they should move to string resources still has to be checked against how the app handles its other texts. A test should pin that a lookup error and a main frame 503 each load a page containing the right message and an escaped start address, that a 503 for a subresource and a main frame 404 leave the page alone, and that onPaid stays uncalled throughout.

@@ -3,9 +3,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -18,7 +21,9 @@
  * wallet backend's "payments/web" with the order reference, its description and the amount; the
  * dialog reports the order paid ([onPaid]) only when the page is sent on to the finish address with
  * status=paid, and closes on any other finish. An order never settled keeps the page open on
- * "waiting for payment" (the stand-in backend never settles one).
+ * "waiting for payment" (the stand-in backend never settles one). A page that fails to load gives
+ * way to a short message with a link that opens the payment page again; the dialog stays open and
+ * reports nothing.
  */
 class WebPaymentDialog : DialogFragment() {
 
@@ -45,13 +50,41 @@
                     dismiss()
                     return true
                 }
+
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    val message = when (errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> NO_CONNECTION
+                        else -> NOT_LOADED
+                    }
+                    showFailure(view, url, message)
+                }
+
+                // A 4xx page is left alone: it may be the gateway's own account of a refusal.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) showFailure(view, url, SERVER_ERROR)
+                }
             }
             loadUrl(url)
         }
     }
 
+    /** Puts [message] in place of the page, with a link that opens [startUrl] again. */
+    private fun showFailure(page: WebView, startUrl: String, message: String) {
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
+            "<p>$message</p><p><a href=\"${TextUtils.htmlEncode(startUrl)}\">Try again</a></p>" +
+            "</body></html>"
+        page.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val NO_CONNECTION = "The payment page could not be reached. Please check your connection."
+        private const val NOT_LOADED = "The payment page could not be loaded."
+        private const val SERVER_ERROR = "The payment service has a problem at the moment. Please try again later."
         const val FINISH_PATH = "payments/finish"
 
         fun newInstance(args: Args, onPaid: () -> Unit) = WebPaymentDialog().apply {
